A thousand repetitions run unattended, but the console output says little while they do. Each run prints only "Running cross validation k", with no sign of how far through the 1000 runs it is. It never says what file was written or how many instances went into it. A failure shows only a bare stack trace, with no word that the remaining runs are abandoned.

Test instances with fewer than ten attributes fail with a low-level indexing error that names neither the instance nor the output file. The CSV files themselves must stay exactly as they are.

The program loops `k` from 0 to `CROSS_VALIDATIONS` (1000). Each pass builds a `Scheduler_single_processor`, runs its three setup steps and writes `folds/cv<k>_0.csv` from the first test set. The only output along the way is `System.out.println("Running cross validation "+k)`. After that the console is silent until the next run starts. If anything throws, the single catch at the bottom prints the stack trace and the program ends. It never says that the loop has stopped or how many runs were skipped.

That is thin feedback for a job this long. Someone watching the console cannot tell whether run 412 is near the start or the end. They also cannot see whether a run produced an empty file. When the output stops, the last progress line is the only clue to which run failed, and nothing says the other runs were dropped.

The ten `inst.toString(inst.numAttributes()-n)` calls count back from the last attribute. The existing comment says instances "need at least ten attributes", but nothing enforces this. An instance with, say, six attributes writes the first six columns and then asks for index -1, which probably fails as an index error deep inside the weka instance. That message names neither the instance, the run nor the file.

I keep the CSV format untouched: the same header, including its "3C" label, the same column order and the same file names. Other tools probably read these files, so the whole change is in what the console says and in the wording of errors.

For progress I keep `k` in the message, because it matches the number in the file name, and add a position out of the total. Run 0 now prints "Running cross validation 0 (1 of 1000)" instead of "Running cross validation 0". Printing only `k+1` would have been tidier, but it would no longer line up with `cv0_0.csv`.

To name the output file in several messages, I build the name once into `fileName` and pass that to the `FileWriter`. The path stays `"folds/cv"+k+"_"+i+".csv"`. After `out.close()` a line reports the number of instances written and the file name, for example "  wrote 37 test instances to folds/cv0_0.csv". An empty test set now shows up as "wrote 0".

For the attribute check I add a constant `OUTPUT_COLUMNS` of 10, the number of columns the header names. Before writing a row, the code tests `inst.numAttributes() < OUTPUT_COLUMNS` and throws an `Exception` naming the instance index, the run, the actual attribute count and the file. I throw rather than skip the row because the class comment promises that any exception ends all remaining runs. A silently short file would be worse. The one visible difference is the partial row: today a six-attribute instance leaves six values on its line before failing. Now the row is not started at all, and the file stops after the previous complete row. As before, the writer is not closed on that path. I mend both the inline comment and the class comment to describe this.

To name the failing run in the catch, `k` has to be declared before the `try`, so the loop becomes `for(k=0; ...)`. It starts at 0, so it is always assigned when the catch reads it. The catch first prints to `System.err`: "Cross validation k failed; the remaining N runs were not performed", where N is `CROSS_VALIDATIONS-k-1`. It then prints the stack trace as before. A failure in run 3 reports 996 skipped runs, and a failure in run 999 reports 0. This also covers exceptions from the scheduler's setup steps, since `k` already holds the current run there. A line at the end of the `try` says "Finished all 1000 cross validations", so a clean finish is told apart from a crash.

A test should pin down the exact CSV bytes for a normal test set, and they should be the same as today. It should also check that a test set with an instance of nine attributes raises an exception whose message contains the instance index and the file name, and that the file holds only the header and the earlier rows. A run where the scheduler throws at some `k` should show the skipped-run count `999-k` on standard error.

@@ -2,6 +2,11 @@
  * Repeats an experiment 1000 times. Each run creates a Scheduler_single_processor, calls its three
  * setup steps in this order, and writes ten attributes of each instance in its first test set to
  * folds/cv<k>_0.csv. Any exception ends all remaining runs.
+ *
+ * The console shows each run's position out of the total, the file written and its instance
+ * count, and a closing line once every run is done. A test instance with fewer than ten
+ * attributes stops the runs with a message naming the instance and the file. On any failure
+ * the number of the failed run and the count of runs not performed go to standard error.
  */
 package talvolin;
 
@@ -13,6 +18,8 @@
 public class Main {
 	private static final int FOLDS = 5;
 	private static final int CROSS_VALIDATIONS = 1000;
+	// number of trailing attributes written per test instance, one per header column
+	private static final int OUTPUT_COLUMNS = 10;
 	
 	//Classification policies
 	public static final int TC=1;
@@ -27,11 +34,13 @@
 	public static final int STDV=10;
 	
 	public static void main(String[] args) {
+		// declared here so that a failure can report which run it stopped in
+		int k = 0;
 
 		try {	
 			
-			for(int k=0; k<CROSS_VALIDATIONS; k++){
-				System.out.println("Running cross validation "+k);
+			for(k=0; k<CROSS_VALIDATIONS; k++){
+				System.out.println("Running cross validation "+k+" ("+(k+1)+" of "+CROSS_VALIDATIONS+")");
 				
 				Scheduler_single_processor s = new Scheduler_single_processor();
 				s.initialize_data_structures();
@@ -44,14 +53,20 @@
 				for(int i=0; i<1; i++){
 				
 					// write the last ten attributes of each test instance
-					BufferedWriter out = new BufferedWriter(new FileWriter("folds/cv"+k+"_"+i+".csv"));
+					String fileName = "folds/cv"+k+"_"+i+".csv";
+					BufferedWriter out = new BufferedWriter(new FileWriter(fileName));
 					out.write("3C,FT,FS,MAX,AVG,MISTRAL,CHOCO,ABSCON,MISTRALCLASS,STDV\n");
 					
 					for(int j=0; j<s.tests.get(i).numInstances(); j++){
 						Instance inst = s.tests.get(i).instance(j);
 						// Columns count back from the last attribute, so the header's first name
 						// heads the last attribute and its tenth name the tenth from last.
-						// Instances therefore need at least ten attributes.
+						// An instance with fewer than ten attributes stops the runs before its
+						// row is started, with a message naming the instance and the file.
+						if(inst.numAttributes() < OUTPUT_COLUMNS){
+							throw new Exception("Test instance "+j+" of cross validation "+k+" has only "
+									+inst.numAttributes()+" attributes, but "+fileName+" needs at least "+OUTPUT_COLUMNS);
+						}
 						out.write(inst.toString(inst.numAttributes()-1));
 						out.write(","+inst.toString(inst.numAttributes()-2));
 						out.write(","+inst.toString(inst.numAttributes()-3));
@@ -66,6 +81,7 @@
 					}
 					
 					out.close();
+					System.out.println("  wrote "+s.tests.get(i).numInstances()+" test instances to "+fileName);
 				}
 				
 				
@@ -74,7 +90,10 @@
 
 			
 
+			System.out.println("Finished all "+CROSS_VALIDATIONS+" cross validations");
 		} catch (Exception e) {
+			System.err.println("Cross validation "+k+" failed; the remaining "
+					+(CROSS_VALIDATIONS-k-1)+" runs were not performed");
 			e.printStackTrace();
 		}
 	}
